The fence radius slider copes badly with input it does not expect. When it is given a radius outside the range it can show, such as 1200 or 300, every radius label disappears, and nothing tells the user or a developer why. If a label or the seek bar itself cannot be found, the failure is a bare null pointer error that does not say what is missing. An out-of-range radius should appear as the nearest radius the slider offers, with a warning in the log. An unknown step and a missing view should each be reported by name. In-range radii must behave as they do now.

I start from setRadius, because that is where bad input enters. It computes (radius - 500) / 100, passes the result to seekBar.setProgress and then to selectRadiusLabel, and never asks whether the result is a step the slider has. The comment in selectRadiusLabel spells out the consequence: any progress outside 0 to 5 matches no key, so every label is hidden. That contradicts the description at the top of the class, where the label for the current step stays visible.

A radius of 1200 shows it well. The present arithmetic gives (1200 - 500) / 100 = 7. The seek bar has a maximum of 5, so it probably holds its thumb at the last position, as platform progress bars do, while the label pass looks for step 7 and makes all six labels invisible. The user sees a thumb at the far end with no number beside it. With the radius limited to 1000 first, the step is 5, the seek bar receives a value it can hold, and the tv_1000 label is shown.

The low side has the same gap with a small twist. A radius of 300 gives -200 / 100 = -2 and hides everything, but 450 gives -50 / 100, which truncates to 0 and already shows the first label. So today some radii below 500 happen to work and others do not, purely because integer division rounds toward zero. Limiting the radius makes both land on step 0 for a stated reason.

I want to limit the radius and not the computed step. Clamping the step afterwards looks equivalent, but the subtraction can overflow: Integer.MIN_VALUE - 500 wraps to a large positive number, and a step clamp would then send the smallest possible radius to the far end. Working on the radius before any arithmetic avoids that, and it also lets the warning quote the value that came in and the radius that is shown in its place.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. The radius probably comes from a stored scenario or from a default in one of the map dialogs, and a dialog that crashes on opening is worse than a slider at its nearest end. Correcting it silently would be wrong too, because the slider would then show a radius nobody passed in. A warning through the platform Log class with the received radius, the allowed range and the radius shown keeps the trail without stopping the user.

selectRadiusLabel is public and takes a step directly, so it can still be handed a step that has no label. I leave its result alone there: all labels are hidden, as its comment documents, since another caller may rely on that, and I have no evidence that none does. What I add is a warning that names the step. The test is containsKey on radiusLabelIds, not a comparison against numbers, so it asks exactly the question the label pass depends on. It sits after the existing early return for a null map, so it never touches a map that is not there.

The other weakness is a missing view. setLabelVisibility calls setVisibility on whatever findViewById returns, and the constructor calls setMax on the seek bar in the same unguarded way. If a layout variant drops one of those ids, the result is a NullPointerException that identifies neither the label nor the step. I replace it with an IllegalStateException that says which part is absent and gives the resource entry name of its id. Skipping the missing view would hide a broken layout and bring back the slider without a number, so failing is still right; only the message needs to improve. Both places share one small method that builds the exception, so the wording stays consistent.

Once the range matters for checking as well as for arithmetic, the bare 500, 100 and 5 want names. I derive the largest radius from the smallest, the step size and the last step, which gives 500 + 5 * 100 = 1000, and I use the last step for setMax as well. The second argument of setTip is also 5, but nothing here says it means the last step, so it keeps its literal.

For callers, in-range values do not change. 800 still gives step 3, 750 still truncates to 2, and 500 and 1000 stay at steps 0 and 5 with no warning. The listener interface and setOnSeekBarChangeListener, which AutoNavigationFenceMapDialog uses, are untouched. The visible differences are the label and the logged warning for an out-of-range radius, the warning for an unknown step, and the type and text of the exception for a missing view.

One point needs checking in the dialogs. The slider now displays 1000 when it is handed 1200, but it does not tell the caller so. If a dialog keeps its own copy of the radius and saves that, the stored value is still 1200 until the user moves the thumb. I think that is the right split, since a view should not rewrite its caller's data, and the setRadius documentation should state that the radius is shown as the nearest one.

Tests should pin the boundaries: 500 and 1000 select their own labels without a warning, 499 and 1001 select the same labels with one, and 300, 1200 and Integer.MIN_VALUE each leave exactly one label visible at the proper end. A direct selectRadiusLabel call with 6 should still hide all labels. For the missing view, a test layout without one label should produce an IllegalStateException whose message contains both the step and the id name.

@@ -1,13 +1,15 @@
 /*
  * Draws a six-step radius slider with one text label per step, where only the label for the
  * current step stays visible. Steps 0 to 5 map to the label views tv_500 to tv_1000. setRadius
- * turns a radius into a step and updates both the seek bar and the labels. Changes made by the
- * user go to a FenceSeekBarListener built around this view.
+ * turns a radius into a step and updates both the seek bar and the labels. A radius outside the
+ * range of the slider is shown as the nearest one in range, and a warning is logged. Changes made
+ * by the user go to a FenceSeekBarListener built around this view.
  */
 package com.huawei.wisescenario.dialog.map.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,28 @@
  *
  */
 public class FenceView extends RelativeLayout {
+    private static final String TAG = "FenceView";
+
+    /**
+     * Radius shown at step 0.
+     */
+    private static final int MIN_RADIUS = 500;
+
+    /**
+     * Difference in radius between two neighbouring steps.
+     */
+    private static final int RADIUS_PER_STEP = 100;
+
+    /**
+     * Last step of the seek bar, counted from 0.
+     */
+    private static final int MAX_STEP = 5;
+
+    /**
+     * Radius shown at the last step.
+     */
+    private static final int MAX_RADIUS = MIN_RADIUS + MAX_STEP * RADIUS_PER_STEP;
+
     /**
      * Maps each seek bar step to the id of the label shown for it.
      */
@@ -58,15 +82,33 @@
         radiusLabelIds.put(5, R.id.tv_1000);
 
         seekBar = view.findViewById(R.id.seekbar);
+        if (seekBar == null) {
+            throw missingView("radius seek bar", R.id.seekbar);
+        }
         // A maximum of 5 gives six positions, one for each entry in radiusLabelIds.
-        seekBar.setMax(5);
+        seekBar.setMax(MAX_STEP);
         seekBar.setTip(false, 5, false);
         seekBar.setOnSeekBarChangeListener(new FenceSeekBarListener(this));
+    }
+
+    /**
+     * Builds the exception for a view that the layout should contain but does not.
+     *
+     * @param role what the view is for
+     * @param viewId id that was searched for
+     * @return exception naming the role and the id
+     */
+    private IllegalStateException missingView(String role, int viewId) {
+        return new IllegalStateException("Fence layout has no " + role + " (id "
+            + getResources().getResourceEntryName(viewId) + ")");
     }
 
     private void setLabelVisibility(int progress, Integer seekProgress, Integer labelId) {
         // The search starts from the window's root view, not only this view's children.
         View label = getRootView().findViewById(labelId);
+        if (label == null) {
+            throw missingView("label for step " + seekProgress, labelId);
+        }
         // The Integer key is unboxed for the comparison, so each label is shown only when its step
         // equals progress.
         label.setVisibility(seekProgress == progress ? VISIBLE : INVISIBLE);
@@ -77,7 +119,11 @@
             return;
         }
 
-        // Any progress outside 0 to 5 matches no key, so every label is hidden.
+        // Any progress outside 0 to 5 matches no key, so every label is hidden. The warning names
+        // the step, because a slider without a label gives no hint of the cause.
+        if (!radiusLabelIds.containsKey(progress)) {
+            Log.w(TAG, "No radius label for step " + progress + ", hiding all labels");
+        }
         CollectionUtils.forEachEntry(radiusLabelIds,
             (seekProgress, labelId) -> setLabelVisibility(progress, seekProgress, labelId));
     }
@@ -87,14 +133,22 @@
     }
 
     /**
-     * Set the radius progress and label which should be selected
+     * Set the radius progress and label which should be selected. A radius below 500 or above 1000
+     * is shown as the nearest of the two, and a warning is logged.
      *
      * @param radius fence radius
      */
     public void setRadius(int radius) {
+        // The radius is limited before the subtraction, which could overflow for extreme values.
+        final int shownRadius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        if (shownRadius != radius) {
+            Log.w(TAG, "Fence radius " + radius + " is outside " + MIN_RADIUS + " to "
+                + MAX_RADIUS + ", showing " + shownRadius);
+        }
+
         // Each 100 units of radius is one step above 500. For example, 800 gives (800 - 500) / 100
         // = 3, and 750 truncates to 2.
-        final int progress = (radius - 500) / 100;
+        final int progress = (shownRadius - MIN_RADIUS) / RADIUS_PER_STEP;
         seekBar.setProgress(progress);
         selectRadiusLabel(progress);
     }
